Clicking a search result whose view carries no usable result id still opens the detail screen, for id 0, and id 0 also replaces the last clicked id that the result activity keeps. The user gets a screen for a result they never chose. Such a click should do nothing: open no screen and leave the activity's state alone. Clicks on properly tagged results must behave as they do now.

The click handler takes the result id from the view's tag. When the tag is a Long, its value is used; when it is null or of another type, l becomes null and longValue falls back to 0. The comment there says this is intended, so that the click is not stopped. From that point on, nothing can tell the fallback from an id that really was 0, and the handler carries on as if a result had been picked.

That matters because opening the screen is only half of what a click does. As the class comment says, the id and mode 3 are written into the hosting activity's pendingState in place, and the activity keeps them afterwards. So a click without an id asks NaghdActivity for a record nobody selected and also overwrites the id left by the last good click. I don't know how NaghdActivity treats id 0, but probably no real result has it, and in any case the view never asked for it.

I want the decision made where the tag is read, before the activity is looked up. Checking longValue for 0 later would be weaker, because it would also reject a genuine Long tag of 0, and I have no ground for calling that invalid. Converting other numeric types is no better: an Integer tag would mean that whoever binds the view has changed its contract, and guessing at its meaning here would hide that. The adapter attaches this listener to its holder's details image and probably sets a Long tag there, which still has to be checked, so ordinary clicks should never reach the new exit.

With a tag of Long 42, longValue is 42 under both the present and the new lines, and the rest of the click runs as before. With a null tag, the present lines give 0 and go on to the activity lookup; the new lines return at once. An Integer 42 also turns into 0 today, which is plainly the wrong record, and is ignored afterwards. A Long 0 still passes through as 0. One side effect is that an untagged click no longer gets as far as the cast on the adapter's listener, so a wrongly wired listener no longer throws ClassCastException for such a click. It still does for every tagged one, which is where it counts.

Once the type is checked, the nullable l has no purpose, so the id can be unboxed directly into longValue, the name the rest of the method uses. The class comment has to state the new rule, and its remark about the last clicked id should speak of tagged views only. A test should click a view with a null tag and one with an Integer tag, and assert that no activity starts and pendingState keeps its earlier id and mode. It should then click one tagged 42 and expect that id with mode 3.

@@ -1,9 +1,10 @@
 /*
- * Opens NaghdActivity for the search result whose id is stored as the clicked view's tag. It
- * reaches the hosting result activity through the adapter's listener, writes the id and mode 3
- * into that activity's pendingState, and passes the encoded parameters as the intent_parameters
- * extra. pendingState is changed in place, so the activity keeps the last clicked id and mode
- * after the click.
+ * Opens NaghdActivity for the search result whose id is stored as the clicked view's tag. A view
+ * without a Long tag stands for no result, so a click on it is ignored: no screen is opened and
+ * pendingState is left alone. For a tagged view the listener reaches the hosting result activity
+ * through the adapter's listener, writes the id and mode 3 into that activity's pendingState, and
+ * passes the encoded parameters as the intent_parameters extra. pendingState is changed in place,
+ * so the activity keeps the id and mode of the last tagged view that was clicked.
  */
 package unnamed;
 
@@ -23,15 +24,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Long l;
         Object tag = view.getTag();
-        if (tag instanceof Long) {
-            l = (Long) tag;
-        } else {
-            l = null;
+        // A tag that is missing or not a Long names no result. Stop here, before the activity's
+        // pendingState is touched, rather than opening a result the user did not choose.
+        if (!(tag instanceof Long)) {
+            return;
         }
-        // A tag that is missing or not a Long becomes id 0 rather than stopping the click.
-        long longValue = l != null ? l.longValue() : 0;
+        // Any Long is taken as it is, 0 included.
+        long longValue = ((Long) tag).longValue();
         // The casts require the adapter's listener to be an ActionHandler2 whose delegate is the
         // result activity; anything else throws ClassCastException.
         C224d02sresultSrhNaghd resultActivity = (C224d02sresultSrhNaghd) ((ActionHandler2) this.adapter.listener).delegate;
